The notification list gives almost nothing to go on when paging misbehaves. Only the raw response body is logged. A missing network connection, a failed request with its error code, a page dropped after a reset, and the three different ways a response ends up as "get_data_empty" all pass silently or look the same. A parse exception only reaches printStackTrace. I want each step of a paging run to leave a readable log line under one tag: the reset, the outgoing cursor, the outcome and why a page was dropped or rejected. UI signals and keyword texts must stay as they are.

Today the only log line in this view model is the full response body, written with Log.d under the literal tag "MessageListViewModel". The body shows what came back, but not which request it belongs to. It does not show the timeline that was sent, which generation the response answers, or what the view model did with it afterwards. Anyone chasing a duplicated, missing or stuck page has to guess.

Several paths produce no trace at all. In loadPage, the no-network branch sets the no_net_error keyword and signals FAILED without logging. The request-failure branch turns request.getErrorCode() into a keyword through NetError.getMessage, and the raw code is then lost. In handleResponse, a page parsed under an older generation simply returns inside the lock. The comment there says it is "dropped without any signal", and nothing in the log says so either. Three further branches set get_data_empty and signal FAILED: an empty or null item list, a null parse result and a caught exception. From the outside they look identical. The exception branch only calls e.printStackTrace(), which does not go through the app's Log.

The cause is simple. Logging was added once for the body and never extended to the decisions the class makes. The class has exactly the state needed to explain itself: generation, lastCreateTime, hasMore, the request fields and the size of messages. It just never prints them.

I will use one private TAG constant with the same value as the existing literal, so the body log keeps its tag and everything else joins it. I only call Log.d(String, String), because that is the form the file already uses. I do not reach for other level methods I have not seen used here. In the exception branch, e.printStackTrace() stays where it is, and a Log.d line carrying the generation and e goes in front of it. The stack trace is not lost, and the log filter now shows which page the failure belongs to.

For the reset, firstPage already takes the messages lock to bump generation and clear the list. Inside that same block I record how many items were dropped and the new generation value. I log them after the lock is released, so logging never extends the critical section. nextPage gets a line with hasMore and the current cursor. That helps show whether the UI asks for more pages after hasMore was cleared.

In loadPage, right after q.timeline is set, I take a snapshot of generation under the lock as sentGeneration, and I copy q.timeline into a final sentTimeline. The anonymous MessageListener can then report both without touching the shared request object later. The outgoing line prints generation, categories, timeline and count. The success line prints generation, timeline and the body length, and the body is still logged on its own line after it. The failure path now computes the error code string once, logs it together with generation and timeline, and passes the same string to NetError.getMessage. The keyword text is therefore unchanged. The no-network branch gets a line before the keyword is set.

In the background parse I add two lines inside the lock. One goes where a stale page is dropped and prints the page size, the captured gen and the current generation. The other goes after addAll and prints the items appended, the new total and the new cursor. After hasMore is decided, a line reports its value before notifyFinished. The three get_data_empty paths each get their own message: "empty page" with whether items was null or zero, "parsed to null" for the list, and the exception text for the catch.

One alternative would be to log only in the failure branches. But the hardest problems here are cursor problems: the last item's notifyCreateTime sent back as the next timeline, and stale pages racing a reset. Those only show up when success paths are logged too. Another alternative is a small helper that formats the state. That would spread reads of generation and lastCreateTime outside the lock into one more place. Inline lines that sit next to the existing lock usage keep the synchronisation story obvious.

Edge cases: the body can be null if getResponseString returns null, so the length is printed as -1 in that case instead of risking a NullPointerException. The empty-page branch is not guarded by the generation check, so a stale empty page still signals FAILED as it does today. The new line includes gen, which makes that case recognisable in the log without changing behaviour. Reading hasMore and lastCreateTime in nextPage without the lock matches how loadPage already reads lastCreateTime.

Take an example. A fresh screen calls firstPage, and the server returns 7 items. Today the log holds only the JSON body. With the new lines it shows the reset to generation 1 with 0 items dropped, then "sending generation 1, categories=0, timeline=0, count=10". Next come the response length and the body, then "generation 1 appended 7 items, total 7, cursor=" followed by the seventh item's notifyCreateTime, and finally "hasMore=false". The UI still receives FINISHED and the same list.

Second example: a page of 10 is being parsed for generation 1 when the user pulls to refresh. firstPage raises generation to 2, and the parse then finds gen 1 against generation 2. Today it returns silently. Now it logs "dropped stale page of 10 items from generation 1, current generation 2" and then returns the same way. It still sends no signal.

A test should pin down that signals and keywords are unchanged on every path, including the error-code string handed to NetError.getMessage. It should also check that the stale-drop path still returns without touching messages or lastCreateTime. I will also update the header comment so it mentions the log tag, since it describes how results reach the outside.

@@ -4,7 +4,8 @@
  * time. Both go through loadPage, which re-sends the single shared request. Responses are parsed
  * on Utils.executor. A generation counter guarded by the messages lock discards a page that
  * arrives after a reset. The UI learns results only from FINISHED or FAILED signals, with any
- * failure or empty text placed in keyword.
+ * failure or empty text placed in keyword. Every step of a paging run (reset, outgoing cursor,
+ * response, stale drop, append, empty or failed parse) is also logged under one tag.
  */
 package com.norrovan.csp.customer.model;
 
@@ -32,6 +33,10 @@
 //通知消息列表页面的ViewModel
 public class MessageListViewModel extends StreamViewModel {
 	/**
+	 * Tag for every log line of this view model, so a paging run can be followed in one filter.
+	 */
+	private static final String TAG = "MessageListViewModel";
+	/**
 	 * Cursor sent as timeline. 0 asks for the newest page.
 	 */
 	private long lastCreateTime = 0; // 最后一条的创建时间轴
@@ -75,17 +80,23 @@
 		super.firstPage();
 		// The reset happens under the lock, so a background parse cannot append between the clear
 		// and the generation change.
+		int dropped;
+		int gen;
 		synchronized (messages) {
+			dropped = messages.size();
 			generation++;
+			gen = generation;
 			lastCreateTime = 0;
 			messages.clear();
 		}
+		Log.d(TAG, "firstPage: reset to generation " + gen + ", dropped " + dropped + " items");
 		loadPage();
 	}
 
 	@Override
 	public void nextPage() {
 		super.nextPage();
+		Log.d(TAG, "nextPage: hasMore=" + hasMore + ", cursor=" + lastCreateTime);
 		loadPage();
 	}
 
@@ -99,6 +110,7 @@
 
 	private void loadPage() {
 		if (!NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
+			Log.d(TAG, "loadPage: no network, cursor=" + lastCreateTime);
 			setKeyword(context.getString(R.string.no_net_error));
 			notifyFailed();
 			return;
@@ -110,16 +122,28 @@
 		MessageDataRequest.Request q = request.getReq();
 		// Sends the create time of the last loaded item, or 0 after a reset.
 		q.timeline = lastCreateTime;
+		final int sentGeneration;
+		synchronized (messages) {
+			sentGeneration = generation;
+		}
+		final long sentTimeline = q.timeline;
+		Log.d(TAG, "loadPage: sending generation " + sentGeneration + ", categories=" + q.categories
+				+ ", timeline=" + sentTimeline + ", count=" + q.count);
 
 		request.setWhenUpdate(new MessageListener() {
 			@Override
 			public void process(Message message) {
 				if (message.isSucceed()) {
 					String str = request.getResponseString();
-					Log.d("MessageListViewModel", str);
+					Log.d(TAG, "loadPage: response for generation " + sentGeneration + ", timeline="
+							+ sentTimeline + ", length=" + (str == null ? -1 : str.length()));
+					Log.d(TAG, str);
 					handleResponse(str);
 				} else if (message.isFailed()) {
-					setKeyword(NetError.getMessage(""+request.getErrorCode()));
+					String errorCode = ""+request.getErrorCode();
+					Log.d(TAG, "loadPage: request failed for generation " + sentGeneration
+							+ ", timeline=" + sentTimeline + ", errorCode=" + errorCode);
+					setKeyword(NetError.getMessage(errorCode));
 					notifyFailed();
 				}
 			}
@@ -149,12 +173,17 @@
 								// A firstPage ran while this page was being parsed. The page
 								// belongs to the old list and is dropped without any signal.
 								if (gen != generation) {
+									Log.d(TAG, "handleResponse: dropped stale page of " + items.size()
+											+ " items from generation " + gen + ", current generation "
+											+ generation);
 									return;
 								}
 								// The last item's notifyCreateTime becomes the cursor for the next
 								// request.
 								lastCreateTime = items.get(items.size() - 1).notifyCreateTime;
 								messages.addAll(items);
+								Log.d(TAG, "handleResponse: generation " + gen + " appended " + items.size()
+										+ " items, total " + messages.size() + ", cursor=" + lastCreateTime);
 							}
 							// The request asks for count 10, so only a full page sets hasMore. For
 							// example, 7 items clear it. An empty page also clears it and signals
@@ -164,18 +193,23 @@
 							}else{
 								hasMore = false;
 							}
+							Log.d(TAG, "handleResponse: generation " + gen + " hasMore=" + hasMore);
 							notifyFinished();
 						} else {
+							Log.d(TAG, "handleResponse: generation " + gen + " returned an empty page ("
+									+ (items == null ? "null" : "0") + " items)");
 							hasMore = false;
 							setKeyword(context.getString(R.string.get_data_empty));
 							notifyFailed();
 						}
 					} else {
+						Log.d(TAG, "handleResponse: generation " + gen + " response parsed to null");
 						hasMore = false;
 						setKeyword(context.getString(R.string.get_data_empty));
 						notifyFailed();
 					}
 				} catch (Exception e) {
+					Log.d(TAG, "handleResponse: generation " + gen + " parse failed: " + e);
 					hasMore = false;
 					setKeyword(context.getString(R.string.get_data_empty));
 					notifyFailed();
